The translation tables model can be left describing a table that is no longer there. When the user deselects a table, the model has no table but still counts as modified. When the table list is reloaded and the loaded table is no longer offered, that table stays current and keeps its editable flag, so actions can still target it. Having no table should always mean not editable and not modified. A reload should give up a loaded table that has left the list, unsaved changes included. One that is still offered must stay loaded, with its modified state untouched.

The header comment of this class promises that each change of table clears the modified state and fires a change. loadTable keeps that promise: it stores the table and the editable flag from the command, calls setModified(false) and then fires. The deselecting branch of selectTable does not. It sets currentTable to null and tableEditable to false and fires, and its own comment admits that the modified state is not reset. Going from a table to no table is a change of table like any other, so I read this as a defect and not as a deliberate exception.

Take a loaded table for definition A, editable, with a pending modification, and a call to selectTable with null. Under the present lines currentTable is null, tableEditable is false, and the model still reports itself modified, although there is nothing left that the modification could belong to. Whatever offers to save or discard on the strength of that state would probably do so for an empty view. After the change the same call ends with no table, not editable and not modified, and listeners are told once all three hold.

The second way into the same muddle is reloadTableList. It replaces tableRows with the result of a ListTablesCommand and fires, and never looks at currentTable. Suppose the old list holds A and B, B is loaded and editable, and the new list holds only A. Today B remains the current table with tableEditable true, while the list that listeners redraw has no row for it. With the change the model ends with A in the list, currentTable null, tableEditable false and no pending modification.

That stale table is more than a cosmetic matter. The create and remove actions build their commands from owner.currentTable.getDefinition(), and their enabled checks go through hasCurrentTable and isEditable. As long as B hangs on as the current table, they can send the server a definition that the latest list does not offer. Once the table is given up, the field comment on currentTable applies, which says that every is/has check returns false when it is null.

Both faults come from the same cause: the table, its editable flag and the modified state are three things that must move together, and each place moves them by hand. I could add setModified(false) to the deselecting branch and copy the whole group into the reload, but that makes three hand-kept copies of one rule, and one copy has already drifted. So I put the four steps into a private replaceTable and let loading, deselecting and the reload all go through it. The open action forces the flag to true from outside, as the field comment says, and I leave that alone because it does not give a table up.

The order inside replaceTable is the one loadTable uses now: fields first, then setModified(false), then fireChanged. That matters because a listener woken by the final event must not find the new table paired with the old modified state. It also matters if setModified notifies on its own, which I have not confirmed. In that case a listener would already find the new fields in place, exactly as it does on a load today.

For the reload I need to decide whether the loaded table is still offered. selectTable already has a notion of sameness: it compares the value of the choice with the definition of the current table through ObjectUtil.equal and skips the load when they match. The reload should use that very comparison, otherwise the model could drop a table that selectTable would call already selected. I therefore move it into isCurrentChoice, which answers false when there is no table, and both places call it. In selectTable the guard against a null selection stays in front, so the condition accepts and rejects the same inputs as before.

There is one assumption to check here. A reload brings fresh choices, probably with fresh TableDefinition objects, so the comparison only works if TableDefinition has value equality. The present skip in selectTable leans on the same property whenever the list has been reloaded, so I expect it to hold, but the consequence grows: without it a reload would drop every loaded table, not merely load one again. I want that confirmed before this goes in.

I considered loading the table again during the reload instead of only testing for its presence. That would refresh the contents, but it would throw away unsaved work every time the list is fetched, and it would cost a second command. A table that is still offered should not notice the reload at all. With A and B in both lists and B modified, the result is the same before and after the change: B stays loaded, the flag and the modified state are left alone, and the plain fireChanged announces the new list.

Losing unsaved changes when the table has vanished is a real effect, and I accept it. There is no row left to return to, and keeping the edits would mean keeping precisely the stale table that causes the trouble. The comment in the reload says so, so that nobody mistakes it for an accident.

The first reload after construction is the common case, since the edition view builds the model and calls reloadTableList straight away. No table is loaded then, so the check for a missing table answers false before it looks at the list, and the call still just swaps the list and fires. An empty new list with a table loaded counts as missing, which is right. If the list command throws, the assignment to tableRows never happens, so the old list and the table both remain, as they do now.

Tests should pin down the states and not the helpers. After deselecting a modified table, the model is unmodified and has no table. After a reload without the loaded definition, the table, the flag and the modified state are all cleared, and a listener called at the end sees the new list together with the empty state. After a reload that offers an equal but distinct definition object, the same Table object is still current and still modified; that last case also guards the equality assumption.

@@ -1,10 +1,11 @@
 /*
  * UI model for a participant's translation tables. reloadTableList fills the list of table
- * choices, and selectTable and loadTable replace currentTable and tableEditable from a
- * TableLoadCommand. The copier, paste editor, open action, data source and translation model read
- * those fields directly, and ParticipantTableModel reads this model's canEdit. The selection
- * notifier serves both the rows model and the table handle from their factories. Each change of
- * table clears the modified state and fires a change.
+ * choices and gives up a current table that the new list no longer offers. selectTable and
+ * loadTable replace currentTable and tableEditable from a TableLoadCommand. The copier, paste
+ * editor, open action, data source and translation model read those fields directly, and
+ * ParticipantTableModel reads this model's canEdit. The selection notifier serves both the rows
+ * model and the table handle from their factories. Each change of table, including the change to
+ * no table, clears the modified state and fires a change.
  */
 package com.misalia.app.uimodel.translation;
 
@@ -48,8 +49,9 @@
 	 */
 	Table currentTable;
 	/**
-	 * Only meaningful while currentTable is set. It comes from the last load command and is forced
-	 * to true by the open action.
+	 * Only meaningful while currentTable is set. It comes from the last load command, is forced to
+	 * true by the open action, and goes back to false when the table is deselected or has left the
+	 * reloaded list.
 	 */
 	boolean tableEditable;
 	
@@ -175,6 +177,28 @@
 		return currentTable.isReadOnly() == false;
 	}
 
+	private boolean isCurrentChoice(final Choice<TableDefinition> choice) {
+		// Compares the definitions and not the choices, because every reload of the list brings
+		// new choices. With no table, no choice is the current one.
+		if(currentTable == null) {
+			return false;
+		}
+		return ObjectUtil.equal(choice.getValue(), currentTable.getDefinition());
+	}
+
+	private boolean isCurrentMissing() {
+		// With no table there is nothing that the list could have lost.
+		if(currentTable == null) {
+			return false;
+		}
+		for(final Choice<TableDefinition> choice : tableRows) {
+			if(isCurrentChoice(choice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshTable(final boolean read) {
 		// Throws when no table is loaded or the table is not editable. Otherwise it reloads the
 		// same definition, passing the read flag on to loadTable.
@@ -211,11 +235,19 @@
 		// flag.
 		final TableLoadCommand command = executor.execute(new TableLoadCommand(participants, table,
 				translator, read));
-		currentTable = command.getTable();
 		// Editability is taken from the command, unlike the open action, which sets it to true.
-		tableEditable = command.isEditable();
-		// The modified state is cleared before fireChanged so that listeners see the newly loaded
-		// table as unchanged.
+		replaceTable(command.getTable(), command.isEditable());
+	}
+
+	/**
+	 * Moves the table, its editable flag and the modified state together. Loading, deselecting and
+	 * losing the table all go through here; a null table means that none is selected.
+	 */
+	private void replaceTable(final Table table, final boolean editable) {
+		currentTable = table;
+		tableEditable = editable;
+		// The modified state is cleared before fireChanged so that listeners see the new table, or
+		// the lack of one, as unchanged.
 		setModified(false);
 		fireChanged();
 	}
@@ -227,16 +259,12 @@
 		}
 		// Choosing the definition already loaded does not reload it, so the current table object
 		// and its modified state stay as they are.
-		if(selection != null && currentTable != null && ObjectUtil.equal(selection.getValue(),
-				currentTable.getDefinition())) {
+		if(selection != null && isCurrentChoice(selection)) {
 			return;
 		}
 		if(selection == null) {
-			// Deselecting clears the table and the editable flag and fires, but does not reset the
-			// modified state.
-			currentTable = null;
-			tableEditable = false;
-			fireChanged();
+			// Deselecting clears the table, the editable flag and the modified state, and fires.
+			replaceTable(null, false);
 		} else {
 			// Any other choice loads the table with read set to false.
 			loadTable(selection.getValue(), false);
@@ -253,9 +281,16 @@
 
 	public void reloadTableList() {
 		// Replaces the list object, which also changes ParticipantTableListSource's key, and then
-		// notifies listeners.
+		// notifies listeners in either case below.
 		tableRows = getTaskFactory().execute(new ListTablesCommand(participants)).getTables();
-		fireChanged();
+		if(isCurrentMissing()) {
+			// The loaded table is no longer offered, so it is given up along with any unsaved
+			// changes; otherwise the actions would still work on it.
+			replaceTable(null, false);
+		} else {
+			// A table that is still offered stays loaded and keeps its modified state.
+			fireChanged();
+		}
 	}
 
 	@Override
